When the server answers an accept or release request with a result code the app does not handle, the user gets no message at all. Accept covers 0 to 9 and release covers 0 to 7; any other code produces no toast, so a refused request looks like a button that did nothing. Every reply to either request should tell the user something. For an unhandled code, a generic alert that includes the number is enough. The texts for the handled codes must stay as they are, and the warnings for each request should be easy to extend.

The text for the toast is collected in `s`, which starts as an empty string and is filled by a `when` over the request type and then over the result code. Neither inner `when` has an `else` branch, so a code outside the handled range falls through and leaves `s` empty. The comment above the declaration says that no toast is shown in that case. The silence is therefore a known property of this code, but it is a poor one for the user, who has asked for a car and receives no answer.

Two inputs show the difference. An accept reply with code 10 matches nothing today, so `s` stays `""` and nothing appears. With the new lines it reaches the `else` branch, `getOrNull(9)` on the nine-element `acceptWarnings` gives null, and the user sees the platform's alert title followed by `: 10`. A release reply with code 3 picks `s_reservation_car_release_warning_3` today. With the new lines `getOrNull(2)` on `releaseWarnings` finds the same resource, so the text is identical.

The smallest fix would be one `else` line in each inner `when`, below the existing warning branches. I prefer to go further, because those branches all do the same thing: they turn a code into a string resource and call `Core.getString`. Sixteen copies of that call hide the only branches that change state, which are the two for code 0. If the warnings move into one array per request type, each inner `when` reads as success or not success, and a single helper, `warningText`, decides what a failed reply says. When the server gains a code, the next resource goes at the end of an array, and until then the number is still shown.

The arrays depend on position: code 1 sits at index 0, so the lookup subtracts one. That is acceptable because both sets of codes run from 1 without gaps, but the convention needs a comment beside the arrays, since an entry inserted in the middle would shift every later warning. A map keyed by code would avoid that risk, at the cost of repeating numbers that the resource names already carry. I use `getOrNull` so that negative codes and codes past the end take the same path as any other unhandled code and do not throw.

The fallback needs a text, and I do not want this change to depend on a new string resource with its translations. `android.R.string.dialog_alert_title` is a public platform string that is already localised, and `Core.getString` probably delegates to a `Context`, which resolves platform resources as well; that should be confirmed. The code number is appended because the title alone would give the user nothing to pass on to support. If a worded message is wanted later, only `warningText` has to change.

The code 0 branches keep their bodies, so a successful release still raises `finishedReservationCar`, and an unhandled code changes no reservation state. Two comments no longer fit and need new wording: the file header, which mentions only code 0 and the warning codes, and the line above `s`, which explains the missing toast. One point remains to be checked: whether some code outside the ranges, such as a negative one, is produced inside the app for a failure that is already reported elsewhere. In that case the user would see two messages.

`ReservationCarStorage` subscribes this object directly as the consumer, so its name and the signature of `accept` have to stay. A test should pin down both ends of each range: accept codes 1 and 9 and release codes 1 and 7 must give their own warnings. Accept codes 10 and -1 and release code 8 must give the alert with the number. Release code 8 matters most, because accept does have a warning for 8, and a mix-up of the two arrays would show there.

@@ -2,8 +2,9 @@
  * Turns a server reply to an accept or release request into shared state changes and a user toast.
  * ReservationCarStorage subscribes it to the reservation result stream on the main thread. For
  * result 0 it marks the car as in work (accept) or clears it and raises the finish flag (release),
- * while codes 1 to 9 or 1 to 7 only pick a warning string. Afterwards the registered listener is
- * always told about the current car, even when nothing changed.
+ * while codes 1 to 9 or 1 to 7 only pick a warning string and any other code is shown as a
+ * number. Afterwards the registered listener is always told about the current car, even when
+ * nothing changed.
  */
 package ru.zenrenix.www.Storage.Cars
 
@@ -13,8 +14,30 @@
 import ru.zenrenix.www.R
 
 internal object ReservationCarResultConsumer : Consumer<ReservationCarResult> {
+    // In both arrays the warning for result code n is at index n - 1, so new codes go at the end.
+    private val acceptWarnings = intArrayOf(
+        R.string.s_reservation_car_accept_warning_1, R.string.s_reservation_car_accept_warning_2,
+        R.string.s_reservation_car_accept_warning_3, R.string.s_reservation_car_accept_warning_4,
+        R.string.s_reservation_car_accept_warning_5, R.string.s_reservation_car_accept_warning_6,
+        R.string.s_reservation_car_accept_warning_7, R.string.s_reservation_car_accept_warning_8,
+        R.string.s_reservation_car_accept_warning_9
+    )
+    private val releaseWarnings = intArrayOf(
+        R.string.s_reservation_car_release_warning_1, R.string.s_reservation_car_release_warning_2,
+        R.string.s_reservation_car_release_warning_3, R.string.s_reservation_car_release_warning_4,
+        R.string.s_reservation_car_release_warning_5, R.string.s_reservation_car_release_warning_6,
+        R.string.s_reservation_car_release_warning_7
+    )
+
+    // Codes without a warning of their own give the platform's alert title and the number.
+    private fun warningText(warnings: IntArray, code: Int): String {
+        val id = warnings.getOrNull(code - 1)
+            ?: return "${Core.getString(android.R.string.dialog_alert_title)}: $code"
+        return Core.getString(id)
+    }
+
     override fun accept(result: ReservationCarResult) {
-        // Stays empty for codes outside the handled ranges, so no toast is shown for them.
+        // Every accept or release reply fills this in, whatever its code.
         var s = ""
         when (result.type) {
             ReservationCarType.ACCEPT -> when (result.result) {
@@ -23,15 +46,7 @@
                         ReservationCarState.WORK.state
                     s = Core.getString(R.string.s_car_reserving_car_is_accepted)
                 }
-                1 -> s = Core.getString(R.string.s_reservation_car_accept_warning_1)
-                2 -> s = Core.getString(R.string.s_reservation_car_accept_warning_2)
-                3 -> s = Core.getString(R.string.s_reservation_car_accept_warning_3)
-                4 -> s = Core.getString(R.string.s_reservation_car_accept_warning_4)
-                5 -> s = Core.getString(R.string.s_reservation_car_accept_warning_5)
-                6 -> s = Core.getString(R.string.s_reservation_car_accept_warning_6)
-                7 -> s = Core.getString(R.string.s_reservation_car_accept_warning_7)
-                8 -> s = Core.getString(R.string.s_reservation_car_accept_warning_8)
-                9 -> s = Core.getString(R.string.s_reservation_car_accept_warning_9)
+                else -> s = warningText(acceptWarnings, result.result)
             }
             ReservationCarType.RELEASE -> when (result.result) {
                 0 -> {
@@ -41,13 +56,7 @@
                     ReservationCarStorage.finishedReservationCar = true
                     s = Core.getString(R.string.s_car_is_released)
                 }
-                1 -> s = Core.getString(R.string.s_reservation_car_release_warning_1)
-                2 -> s = Core.getString(R.string.s_reservation_car_release_warning_2)
-                3 -> s = Core.getString(R.string.s_reservation_car_release_warning_3)
-                4 -> s = Core.getString(R.string.s_reservation_car_release_warning_4)
-                5 -> s = Core.getString(R.string.s_reservation_car_release_warning_5)
-                6 -> s = Core.getString(R.string.s_reservation_car_release_warning_6)
-                7 -> s = Core.getString(R.string.s_reservation_car_release_warning_7)
+                else -> s = warningText(releaseWarnings, result.result)
             }
         }
 
